CCPRadioButton says it implements Checkable, but only setChecked really works. toggle() does nothing, so the onToggle callback never fires and the checkable flag is never consulted. The checked state never reaches the drawable state, so a background selector keyed on state_checked never matches. Calling setViewText on a checked tab paints it in the unchecked colour. The checked state is also lost when the view's instance state is saved and restored.

The button should behave as a complete checkable tab. Existing calls to setChecked, setViewText and the listener must keep working as they do now.

Today setChecked is the only method that does anything with the checked state. When the state really changes, it stores the new value, calls setSelected and refreshDrawableState, picks one of two text colours, and then calls onCheckChanged on the listener. The other parts of the Checkable contract are empty or ignored. toggle() has an empty body. The interface declares onToggle, but nothing calls it. isCheckable is stored and can be read and written, but no behaviour depends on it. Any code written against Checkable, or against the listener interface as declared, silently gets nothing.

The drawable state has a quieter gap. setChecked calls refreshDrawableState, which looks as if it makes checked-aware backgrounds work. But the class does not override onCreateDrawableState, so the state set the framework builds never contains state_checked. A selector that uses state_checked never matches, however often the state is refreshed. Only selectors keyed on state_selected react, because setSelected is also called. I want both to work, because a button that declares itself Checkable is exactly the kind that people style with state_checked.

The text colour has a small inconsistency. setTextColorSize always applies rlytx_item_color_66, the unchecked colour, whatever the current state is. Take a button that is checked and is then relabelled through setViewText. It keeps isChecked true and stays selected, but shows the unchecked grey. The only way to repaint it is to flip the state off and on, which also fires the listener twice. Under the present lines, a checked tab relabelled with setViewText("Sales ") ends with the colour rlytx_item_color_66. Under the new lines it ends with ytx_tab_select_color, and an unchecked tab still gets rlytx_item_color_66, as before. One known caller creates a button, calls setViewText, and only then calls setChecked(true). It ends up in the same state either way, because the button is still unchecked when its text is set.

To remove the duplication, I move the selected-state update, the drawable refresh and the colour choice out of setChecked into a private applyCheckedState. The colour choice itself goes into a smaller private updateTextColor. setChecked keeps its early return on an unchanged value and still calls the listener last, so the listener still sees the finished state. setTextColorSize now calls updateTextColor instead of hard-coding the unchecked colour. I could have left setTextColorSize alone and simply re-applied the colour inside setViewText. That would keep two places that each decide which colour belongs to which state. Sharing one helper means any later colour change happens in one spot.

For the drawable state, I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I then override onCreateDrawableState to ask the superclass for one extra slot and merge that set when isChecked is true. The framework can call onCreateDrawableState from the superclass constructor before any instance initialiser has run. That is safe here: isChecked defaults to false at that point, and the constant is static. The existing refreshDrawableState call in the shared helper is what makes the new state appear.

toggle() needs a decision about isCheckable. The field comment says only the three-argument constructor sets it to true, so a button built from a bare Context starts non-checkable. I make toggle return early when isCheckable is false. Otherwise toggle calls setChecked with the inverted value and then calls onToggle. That order means onCheckChanged fires first, with the new state in place, and onToggle follows as a notice that the change came from toggling. I deliberately do not make setChecked honour isCheckable. Navigation code drives tabs through setChecked(true) and setChecked(false) directly, and some buttons may come from the Context-only constructor. Gating setChecked would quietly freeze those tabs. Take a button built with the three-argument constructor, unchecked: toggle() now leaves isChecked true, colours the text ytx_tab_select_color, and fires onCheckChanged and then onToggle. Today nothing changes at all. The same call on a button built with only a Context still does nothing, which matches its flag.

I keep clicks out of the picture. The header says checking is driven from outside, and the navigation view probably decides which tab is checked in its own onCheckChanged handler. Wiring performClick to toggle would let a tab uncheck itself and fight that logic. I update the header comment so it mentions toggle, the checkable condition, state_checked and the saved state, so that it stays accurate.

Saving state is the remaining gap. I add a SavedState nested class extending View.BaseSavedState that carries one boolean, written to the parcel as an int, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state, which also keeps TextView's own saved text handling intact. onRestoreInstanceState passes anything that is not its own SavedState straight to the superclass. Otherwise it unwraps the super state first and then applies the stored flag. The restore sets the field and calls applyCheckedState directly, not setChecked, so the listener is not told again about a change it already saw before the view was recreated. Like all view state, this only happens for buttons that have an id.

The new code needs imports for Parcel, Parcelable and View. View is imported so that BaseSavedState is named explicitly rather than found through inheritance. No existing public name changes, and setViewText, setCheckable, isCheckable, isChecked and setOnCCPRadioButtonListener keep their signatures. The listener interface is untouched. The unused dip2px call in setTextColorSize stays where it is, because it has nothing to do with this work.

Edge cases to keep in mind. Calling setChecked with the current value still returns before touching anything, so repeated calls stay harmless and fire nothing. toggle on a checkable button always changes the value, so it always produces both callbacks. Restoring a state that equals the current one does no work. The colour for a checked button is now decided in one place, so setChecked, setViewText and restore cannot disagree.

A test should pin down several things. toggle on a checkable button flips isChecked and calls onCheckChanged before onToggle. toggle on a Context-only button changes nothing and fires nothing. getDrawableState contains state_checked only while checked. setViewText on a checked button applies ytx_tab_select_color, and on an unchecked one applies rlytx_item_color_66. Finally, saving and restoring the instance state of a checked button with an id restores isChecked and the selected flag without calling the listener.

@@ -1,14 +1,19 @@
 /*
  * A Button that implements Checkable. A change in checked state updates the selected state, the
- * drawable state and the text colour, then notifies one listener. setViewText sets the text and a
- * fixed centred size and colour. Checking is driven from outside through setChecked, not by
- * clicking this view.
+ * drawable state (including state_checked) and the text colour, then notifies one listener.
+ * setViewText sets the text and a fixed centred size, with the colour that matches the current
+ * checked state. Checking is driven from outside through setChecked or toggle, not by clicking
+ * this view; toggle only acts while the button is checkable. The checked state survives instance
+ * state saving and restoring.
  */
 package com.yuntongxun.plugin.live.ui.contact;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +30,8 @@
      */
     private boolean isChecked;
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private OnCCPRadioButtonListener mRadioButtonListener;
     /**
      * Only the three-argument constructor sets this to true, so a button built with the
@@ -61,63 +68,151 @@
             return;
         this.isChecked = checked;
 
+        applyCheckedState();
+        // Called last, after the colour and state are updated, so the listener sees the finished
+        // state.
+        if (this.mRadioButtonListener != null) {
+            this.mRadioButtonListener.onCheckChanged(this);
+        }
+    }
+
+    public final boolean isCheckable()
+    {
+        return this.isCheckable;
+    }
+
+    public boolean isChecked()
+    {
+        return this.isChecked ;
+    }
+
+    public void toggle()
+    {
+        // Only a checkable button reacts; onCheckChanged fires first through setChecked, then
+        // onToggle tells the listener the change came from toggling.
+        if (!this.isCheckable)
+            return;
+        setChecked(!this.isChecked);
+        if (this.mRadioButtonListener != null) {
+            this.mRadioButtonListener.onToggle(this);
+        }
+    }
+
+    public final void setCheckable(boolean flag)
+    {
+        this.isCheckable = flag;
+    }
+
+    public final void setViewText(CharSequence charSequence)
+    {
+        setText(charSequence);
+        setTextColorSize();
+    }
+
+    private void setTextColorSize()
+    {
+        DensityUtil.dip2px(getContext(), 2.0F);
+
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size is used as it is,
+        // without scaling again.
+        setTextSize(0, getResources().getDimensionPixelSize(R.dimen.BigTextSize));
+        // Applies the colour of the current checked state, so relabelling keeps a checked look.
+        updateTextColor();
+        setGravity(Gravity.CENTER);
+    }
+
+    public final void setViewText(int id)
+    {
+        setText(id);
+        setTextColorSize();
+    }
+
+    private void applyCheckedState()
+    {
         // Selected state and drawable state are refreshed together so that state-based backgrounds
         // match the new checked value.
         setSelected(this.isChecked);
         refreshDrawableState();
+        updateTextColor();
+    }
+
+    private void updateTextColor()
+    {
         if (this.isChecked) {
             setTextColor(getResources().getColor(R.color.ytx_tab_select_color));
         } else {
             setTextColor(getResources().getColor(R.color.rlytx_item_color_66));
         }
-        // Called last, after the colour and state are updated, so the listener sees the finished
-        // state.
-        if (this.mRadioButtonListener != null) {
-            this.mRadioButtonListener.onCheckChanged(this);
-        }
-    }
-
-    public final boolean isCheckable()
-    {
-        return this.isCheckable;
-    }
-
-    public boolean isChecked()
-    {
-        return this.isChecked ;
-    }
-
-    public void toggle()
-    {
-    }
-
-    public final void setCheckable(boolean flag)
-    {
-        this.isCheckable = flag;
-    }
-
-    public final void setViewText(CharSequence charSequence)
-    {
-        setText(charSequence);
-        setTextColorSize();
-    }
-
-    private void setTextColorSize()
-    {
-        DensityUtil.dip2px(getContext(), 2.0F);
-
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size is used as it is,
-        // without scaling again.
-        setTextSize(0, getResources().getDimensionPixelSize(R.dimen.BigTextSize));
-        // Applies the unchecked colour whatever the current checked state is.
-        setTextColor(getResources().getColor(R.color.rlytx_item_color_66));
-        setGravity(Gravity.CENTER);
-    }
-
-    public final void setViewText(int id)
-    {
-        setText(id);
-        setTextColorSize();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = this.isChecked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored quietly: the listener already saw this state before the view was recreated.
+        if (this.isChecked != savedState.checked) {
+            this.isChecked = savedState.checked;
+            applyCheckedState();
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static abstract interface OnCCPRadioButtonListener
